A vertical LineDashView shows only half of its width, and a horizontal one stays partly empty when it is taller than half its width. The line should fill the view's measured thickness in both orientations, so that the layout size is the thickness users see.

A stroke is centred on its path, and both paths run along an edge of the view: y = 0 for orientation 0 and x = 0 for orientation 1. Half of the stroke therefore falls outside the view, where it is normally clipped. In addition, onMeasure sets strokeWidth to the width in both orientations, although the thickness of a horizontal line should follow the height.

For a vertical view 2 px wide and 300 px high, the present stroke of 2 covers x from -1 to 1, so only 1 px shows. With the path at x = 1, the same stroke covers 0 to 2. A horizontal view of 300 by 2 looks right today only because its stroke of 300 reaches down to y = 150 and is clipped at 2. At 100 by 80 the stroke stops at y = 50 and leaves 30 px empty. With a stroke of 80 centred on y = 40, the whole height is covered.

Doubling the stroke and keeping the path on the edge would also fill the view, but it would still paint outside the bounds and rely on clipping. I prefer to take the stroke from the dimension across the line and move the path to the middle of that dimension. The height now decides the horizontal thickness, so the stored sizes must be the real ones. MeasureSpec.getSize can return 0 for an unspecified spec while super.onMeasure settles on the minimum height, and a stroke width of 0 means a hairline. Reading measuredWidth and measuredHeight after the super call avoids that, and it also gives the line the view's measured length in that case.

Odd sizes need a float division: a 1 px vertical view gets its path at x = 0.5 and is covered fully. Existing vertical lines will look twice as thick, so the layouts behind the two binding classes that hold a LineDashView should be checked for widths chosen to compensate. A test should draw 2 by 300 and 100 by 80 views without dashes and check that the pixels at the far edge are coloured. It should also measure a horizontal view with a minimum height under an unspecified height spec.

@@ -1,5 +1,5 @@
 /*
- * Draws one straight line across the top edge or down the left edge of the view, dashed when a
+ * Draws one straight line across or down the middle of the view, as thick as the view, dashed when a
  * dash length is set and solid otherwise. The init block reads color, gap, dash length and
  * orientation from styled attributes into a reusable stroke Paint and Path. onMeasure records the
  * measured width and height, and onDraw rebuilds the path from those stored sizes on every draw.
@@ -32,11 +32,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        width = widthSize
-        height = heightSize
-        mPaint.strokeWidth = width.toFloat()
+        // The measured size is used instead of the spec size, which can be 0 when unspecified.
+        width = measuredWidth
+        height = measuredHeight
+        // The line is as thick as the view is across the drawing direction.
+        mPaint.strokeWidth = if (orientation == 1f) width.toFloat() else height.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -44,14 +44,17 @@
         // The path is reused between draws, so it must be cleared first or each frame would append
         // another segment.
         mPath.reset()
-        // Orientation 0 gives a horizontal line along y = 0 and 1 gives a vertical line along x =
-        // 0; any other value leaves the path empty, so nothing is drawn.
+        // Orientation 0 gives a horizontal line and 1 gives a vertical line; any other value leaves
+        // the path empty, so nothing is drawn. The stroke is centered on the path, so the path runs
+        // through the middle of the view to keep the whole stroke inside the bounds.
         if (orientation == 0f) {
-            mPath.moveTo(0.0f, 0.0f)
-            mPath.lineTo(width.toFloat(), 0.0f)
+            val centerY = height / 2.0f
+            mPath.moveTo(0.0f, centerY)
+            mPath.lineTo(width.toFloat(), centerY)
         } else if (orientation == 1f) {
-            mPath.moveTo(0.0f, 0.0f)
-            mPath.lineTo(0.0f, height.toFloat())
+            val centerX = width / 2.0f
+            mPath.moveTo(centerX, 0.0f)
+            mPath.lineTo(centerX, height.toFloat())
         }
         canvas.drawPath(mPath, mPaint)
     }
